Outgoing offers, answers and candidates are serialised to JSON text, parsed straight back to gain their event type, then serialised again, with handling for a failed parse of our own output. Each message should be serialised once, keeping the same fields and values, so the send path is easier to follow.

Each of the three senders holds a finished JSONObject, yet it hands sendRtcMessage the result of json.toString(). The helper then rebuilds an object from that text, puts eventType into it and calls toString a second time. Using a String as the parameter type is the cause of everything awkward here: the null or empty check on jsonInfo, the JSONException catch, the json variable that starts as null, and a content variable that can stay null. None of that describes something a sender does, because all three pass text produced a moment earlier from a real object.

I want the helper to take the JSONObject itself and add eventType with putJsonField, as the senders already do for their own fields. The alternative is for each sender to put eventType before calling, but that repeats one step three times, and the helper already receives the event name. Adding a field to the caller's object is safe, since each sender makes its call with the object it has just filled and does nothing with it afterwards. I leave the roomName parameter and the createMessage call alone.

Take an answer with callerId "1", calleeId "2", callId "call" and sdp "abc". Today those four fields become text, are parsed, gain eventType "client.rtc.answer" and become text again. With the object passed through, the same four fields gain the same eventType and are written out once. A candidate whose label is 0 keeps that number without a trip through the parser.

The one difference is in failure handling. Today a JSONException is printed and the message still goes out, with null content or without eventType. putJsonField probably rethrows it unchecked, which still has to be checked, but putting a plain string under a fixed name should not fail. SignalingTest already calls sendCandidate and collects what is sent, so a test there should parse the content and compare fields, including eventType, for all three kinds. It should not compare raw text, because key order is no part of the meaning.

@@ -230,7 +230,7 @@
 
         // sendRtcMessage adds this as eventType, giving for example
         // {"callerId":..,"calleeId":..,"callId":..,"sdp":"<base64>","eventType":"client.rtc.offer"}.
-        sendRtcMessage(roomName, json.toString(), "client.rtc.offer");
+        sendRtcMessage(roomName, json, "client.rtc.offer");
       }
     });
   }
@@ -247,7 +247,7 @@
         putJsonField(json, "callId", callId);
         putJsonField(json, "sdp", content);
 
-        sendRtcMessage(roomName, json.toString(), "client.rtc.answer");
+        sendRtcMessage(roomName, json, "client.rtc.answer");
       }
     });
   }
@@ -267,7 +267,7 @@
         putJsonField(json, "id", candidate.sdpMid);
         putJsonField(json, "candidate", Base64.encode(candidate.sdp.getBytes()));
 
-        sendRtcMessage(roomName, json.toString(), "client.rtc.candidate");
+        sendRtcMessage(roomName, json, "client.rtc.candidate");
       }
     });
   }
@@ -372,27 +372,13 @@
   }
 
   /**
-   * Sends to group.jid. The JSON text is parsed again so that eventType can be added to it.
-   */
-  private void sendRtcMessage(String roomName, String jsonInfo, String eventType) {
+   * Sends to group.jid. Adds eventType to the given json before turning it into text.
+   */
+  private void sendRtcMessage(String roomName, JSONObject json, String eventType) {
     String to = group.jid;
 
-    JSONObject json = null;
-    try {
-      if (jsonInfo != null && !jsonInfo.isEmpty())
-        json = new JSONObject(jsonInfo);
-      else
-        json = new JSONObject();
-
-      json.put("eventType", eventType);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // If jsonInfo fails to parse, json stays null and the message goes out with null content. If
-    // only the put fails, it goes out without eventType.
-    String content = null;
-    if (json != null)
-      content = json.toString();
+    putJsonField(json, "eventType", eventType);
+    String content = json.toString();
 
     MessageObj msg = MessageFactory.createMessage(String.valueOf(group.groupId), MessageObj.MessageType.RTC, content, 0, null);
     chatSender.onMessageRetry(msg, to);
